Sorting `Text` values puts characters outside the Basic Multilingual Plane in the wrong place. Rare CJK ideographs and emoji are stored as surrogate pairs, and today they sort before high BMP characters such as halfwidth or fullwidth forms. Ordering should follow Unicode code points. Results for content made only of BMP characters, and the agreement of ordering with equality, must stay exactly as they are.

The default `compareTo` hands the work to `String.compareTo`, and its own comment says it is lexicographic by UTF-16 units. That is fine while every character fits in one `char`. A supplementary character, though, is stored as a surrogate pair whose first unit lies in the range starting at 0xD800. Such a character therefore compares as if it were smaller than every BMP character from 0xE000 upward: private use, CJK compatibility forms, halfwidth and fullwidth forms. The interface describes a `Text` as a sequence of characters, not of UTF-16 units. For a Chinese-oriented text type, ideographs from the extension planes landing among the low BMP characters is a real ordering bug.

Take "\uFF61" (halfwidth ideographic full stop) against "\uD840\uDC00" (U+20000). Today the first units differ, and 0xFF61 − 0xD840 gives 10017, so the full stop sorts after the ideograph. Comparing by code points gives 0xFF61 − 0x20000 = −65695, so the full stop sorts first, which matches Unicode order.

I keep `content()` as the source and replace only the comparison with a small private static helper in the interface. Private interface methods are fine here, because the file already relies on Java 11 methods such as `strip` and `isBlank`. I could normalise both strings first, or compare through `codePoints()` streams. Normalising would make distinct contents compare as equal and break agreement with `Text.equals`. Streams would allocate on every call to a method that sorting calls constantly. The helper walks both strings with one shared index, since equal code points so far imply equal offsets. It reads `codePointAt` at each step and returns the difference of the first differing code points. If one string is a prefix of the other, it falls back to `a.length() - b.length()`. For content that is BMP only, every code point is a single `char`, so the returned values are exactly what `String.compareTo` returns today. "abc" against "abd" still gives −1, and "ab" against "abc" still gives −1. Code points are at most 0x10FFFF, so the subtraction cannot overflow.

There are some edge cases. A lone high surrogate at the end of one string, facing a full pair in the other, reads as the bare surrogate value and differs from the paired code point, so the loop stops without indexing past the shorter string. When both strings carry the same pair, the index advances by two, which stays within both lengths. Zero is returned only when every code point matched and the lengths are equal, so the ordering remains consistent with equality on content. The outdated inline comment goes, and the Javadoc now states the code point order and the BMP equivalence while keeping the `@see` reference.

A test should pin down the U+FF61 against U+20000 case in both directions. It should also check that two texts holding the same supplementary characters compare as zero, that a surrogate-pair prefix sorts before its extension, and that BMP-only pairs give the same value as `String.compareTo`.

@@ -147,12 +147,14 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>按Unicode码点逐个比较内容，补充平面的字符排在所有基本多文种平面字符之后。
+	 * 内容只含基本多文种平面字符时，结果与{@link String#compareTo(String)}相同。</p>
 	 * @see String#compareTo(String)
 	 */
 	@Override
 	default int compareTo(final Text other) {
-		// Lexicographic by UTF-16 units, consistent with equals on content.
-		return content().compareTo(other.content());
+		// Lexicographic by Unicode code points, consistent with equals on content.
+		return compareCodePoints(content(), other.content());
 	}
 
 	//	默认实现	end
@@ -185,4 +187,23 @@
 	static Text of(final String s) {
 		return new FixedText(s);
 	}
+
+	/**
+	 * 按Unicode码点字典序比较两个字符串。
+	 * @return 首个不同码点之差；一方是另一方的前缀时为长度之差
+	 */
+	private static int compareCodePoints(final String a, final String b) {
+		final int limit = Math.min(a.length(), b.length());
+		int i = 0;
+		while (i < limit) {
+			final int ca = a.codePointAt(i);
+			final int cb = b.codePointAt(i);
+			if (ca != cb) {
+				return ca - cb;
+			}
+			// Equal code points take the same number of chars in both strings.
+			i += Character.charCount(ca);
+		}
+		return a.length() - b.length();
+	}
 }
